The analytics wrapper has no way to attach common properties, such as channel or server region, to every event. Each caller has to repeat them in every track call, and events the SDK fires on its own (app start, install, end, crash, device_activate) cannot carry them at all. We want super properties that can be set, removed, cleared and read through the wrapper, and that can also be supplied in the init config. Values given before the SDK is ready should not be lost. They should already appear on the automatic and activation events that fire during init.

Today the manager is a thin pass-through. init reads ta_appid and ta_server_url, with server_url as a fallback, from the init JSON. It then calls initSdk, enableAutoTrack and trackDeviceActivate on the singleton, in that order. Every tracking method hands its own JSONObject straight to the SDK. Nothing sits between the caller and the SDK to hold properties that should go on every event. A value like a channel name has to be repeated in each track, trackWithTime and trackWithTimeZone call. The events the SDK produces by itself never get it: APP_START, APP_INSTALL, APP_END and APP_CRASH from enableAutoTrack, and the device_activate first-event built in trackDeviceActivate.

The SDK already has the concept of super properties: setSuperProperties, unsetSuperProperty, clearSuperProperties and getSuperProperties on ThinkingAnalyticsSDK. The natural fix is to expose those through the wrapper. The wrapper's own job is to hide whether the SDK is present and initialized, so they need a little more than the bare forwarding the other methods do.

The timing problem decides the shape. sdk stays null until initSdk runs, and every other method simply returns when it is null. If setSuperProperties copied that pattern, a caller that sets a channel before init would lose it silently. Even a caller that sets it right after init would be too late, because init has already fired device_activate, and APP_START / APP_INSTALL are probably emitted as soon as auto tracking is enabled. So I hold values set while sdk is null in a private JSONObject, pendingSuperProperties. initSdk hands them to the SDK right after identify and before it returns. Because init then goes on to enableAutoTrack and trackDeviceActivate, those events see the super properties already in place. After applying them, initSdk replaces the pending object with a fresh empty one, so the SDK is the single source of truth from then on.

The second source is the init JSON. STrackWrapper passes its config object straight into init, so a ta_super_properties object sitting next to ta_appid is the least intrusive way to configure this. It needs no caller changes, and configs without the key behave exactly as now because optJSONObject returns null. I read it only after the early return for a missing app id or server URL. A config that does not initialize the SDK therefore contributes nothing, which matches how the rest of init treats such configs. The read goes through getInstance() like the three following calls, so the singleton gets the values whichever instance init was called on.

Precedence between the two sources needs a decision. I let values set in code win over configured ones for the same key. The config is a static default, while a setSuperProperties call made before init is a deliberate runtime choice. So the private helper that takes the configured object builds a new JSONObject, copies the configured keys in first and the pending keys over them, and makes that the new pending object. A small static mergeInto walks source.keys() with an Iterator and puts each key's opt value into the target. That needs java.util.Iterator imported. A JSONException there is printed and skipped, as trackLogin and trackDeviceActivate already do.

An example shows the difference. Take the config {"ta_appid":"a","server_url":"u","ta_super_properties":{"channel":"gp"}}. Under the present lines the SDK is initialized with app id "a" and server "u", the ta_super_properties object is ignored, and device_activate goes out with only device_activate_time. Under the new lines pending becomes {"channel":"gp"}. initSdk calls sdk.setSuperProperties with it before enableAutoTrack, and device_activate and the auto-tracked events carry channel = gp in addition to their own properties.

Precedence with the same config: if the game calls setSuperProperties({"channel":"ios"}) before init, pending is {"channel":"ios"}. The configured object is merged first and the pending one over it, so the SDK receives channel = ios. If the call comes after init instead, sdk is non-null and the object goes straight to sdk.setSuperProperties. The SDK then probably overwrites gp with ios for later events.

The remaining public methods follow the same split. unsetSuperProperty ignores an empty name. While sdk is null it removes the key from pending, and after that it forwards to the SDK. clearSuperProperties always drops the pending object and, if the SDK exists, also asks it to clear. That way nothing queued before init can reappear later. getSuperProperties returns the SDK's view once it exists. Before that it returns a copy of pending, so a caller cannot mutate the queue behind the manager's back. setSuperProperties ignores null, matching how userSet ignores null properties.

I considered forwarding directly and documenting that super properties must be set after init. That leaves the auto-tracked and activation events without them, which is the main gap. I also considered merging super properties into each JSONObject inside track and its variants. That duplicates what the SDK does natively, still misses SDK-generated events, and changes the objects callers pass in. Letting the SDK own the properties once it exists avoids all three problems.

Edge cases. When the ThinkingData library is absent, initSdk returns with sdk null before the apply step. The pending values stay queued and getSuperProperties keeps returning a copy of them, which is harmless. If init runs twice, the second initSdk applies whatever is pending, including the configured values, over what the SDK already holds. That could override a runtime value set between the two calls. init is normally called once from the plugin wrapper, so I accept this and describe it in the helper's comment only as far as the code guarantees. The SDK probably persists super properties across launches. That is its own behaviour, and clearSuperProperties is the way out of it.

Nothing that callers use today changes. init still returns early on the same conditions and still calls initSdk, enableAutoTrack and trackDeviceActivate in that order. The tracking, login, logout and userSet methods are untouched, and getPresetProperties and getEventPresetProperties still throw as before. The only observable differences are the new public methods and the optional config key. The header comment currently describes the init order and the null-sdk behaviour of the existing methods, so I extend it to say where super properties come from and that early values are held until initSdk.

The apply step in initSdk sits after identify. The distinct id and the super properties are independent, but keeping identity setup first reads naturally. Both still precede every event init triggers. I check pendingSuperProperties.length() so that a config without super properties never calls setSuperProperties with an empty object, leaving the SDK state exactly as today for existing setups.

A test should pin down several things. Values set before init reach the SDK before device_activate is tracked. Code-set values beat configured ones for the same key. ta_super_properties is ignored when ta_appid is missing. unsetSuperProperty and clearSuperProperties affect the pending queue before init. getSuperProperties before init returns a copy, so mutating the result does not change what initSdk later applies. And a config without the key produces no setSuperProperties call at all.

@@ -4,7 +4,10 @@
  * URL from JSON, then initSdk builds the SDK instance, enableAutoTrack turns on lifecycle events
  * and trackDeviceActivate records a first-time event, in that order. Until sdk is set, the
  * tracking, user and login methods return without doing anything and getDistinctId returns an
- * empty string. getPresetProperties and getEventPresetProperties throw instead.
+ * empty string. getPresetProperties and getEventPresetProperties throw instead. Super properties,
+ * which the SDK attaches to every event, can come from the "ta_super_properties" object in the
+ * init JSON or from setSuperProperties; values set before the SDK exists are held and handed to it
+ * in initSdk, so the auto-tracked and device_activate events already carry them.
  */
 package com.s.thinking;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +53,12 @@
      * Kept from initSdk so getEventPresetProperties can look up the app's version name.
      */
     private Context context;
+
+    /**
+     * Super properties collected while sdk is still null. initSdk hands them to the SDK and then
+     * empties this object; later changes go straight to the SDK.
+     */
+    private JSONObject pendingSuperProperties = new JSONObject();
 
     /**
      * The Class.forName probe leaves sdk null when the ThinkingData library is absent, so the
@@ -86,6 +96,13 @@
         // id.
         if (!TextUtils.isEmpty(SDataCenter.getInstance().getDistinctId())) {
             sdk.identify(SDataCenter.getInstance().getDistinctId());
+        }
+
+        // Super properties gathered before the SDK existed are applied here, before init turns on
+        // auto tracking and records device_activate, so those events carry them too.
+        if (this.pendingSuperProperties.length() > 0) {
+            this.sdk.setSuperProperties(this.pendingSuperProperties);
+            this.pendingSuperProperties = new JSONObject();
         }
     }
 
@@ -139,6 +156,9 @@
         }
         SLog.d("ta_appid=" + taAppId + ", serverUrl=" + taServerUrl);
 
+        // Optional super properties from the config; values set in code before init win over them.
+        ThinkingAnalyticsManager.getInstance().addConfiguredSuperProperties(initData.optJSONObject("ta_super_properties"));
+
         ThinkingAnalyticsManager.getInstance().initSdk(context, taAppId, taServerUrl);
         ThinkingAnalyticsManager.getInstance().enableAutoTrack();
         ThinkingAnalyticsManager.getInstance().trackDeviceActivate();
@@ -181,6 +201,85 @@
         }
         if (properties != null) {
             this.sdk.user_set(properties);
+        }
+    }
+
+    /**
+     * Adds properties that the SDK attaches to every later event; a key already set is
+     * overwritten. Before the SDK exists they are held and applied in initSdk. Null is ignored.
+     */
+    public void setSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        if (this.sdk == null) {
+            mergeInto(this.pendingSuperProperties, properties);
+            return;
+        }
+        this.sdk.setSuperProperties(properties);
+    }
+
+    /**
+     * Stops attaching one super property to later events. Empty names are ignored.
+     */
+    public void unsetSuperProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (this.sdk == null) {
+            this.pendingSuperProperties.remove(name);
+            return;
+        }
+        this.sdk.unsetSuperProperty(name);
+    }
+
+    /**
+     * Removes every super property, including ones still waiting for the SDK.
+     */
+    public void clearSuperProperties() {
+        this.pendingSuperProperties = new JSONObject();
+        if (this.sdk == null) {
+            return;
+        }
+        this.sdk.clearSuperProperties();
+    }
+
+    /**
+     * Returns the current super properties: the SDK's once it exists, otherwise a copy of the
+     * ones still waiting to be applied.
+     */
+    public JSONObject getSuperProperties() {
+        if (this.sdk == null) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, this.pendingSuperProperties);
+            return copy;
+        }
+        return this.sdk.getSuperProperties();
+    }
+
+    /**
+     * Takes the super properties from the init JSON into the pending set. Values already set
+     * through setSuperProperties before init win over the configured ones for the same key.
+     */
+    private void addConfiguredSuperProperties(JSONObject configured) {
+        if (configured == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        mergeInto(merged, configured);
+        mergeInto(merged, this.pendingSuperProperties);
+        this.pendingSuperProperties = merged;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
